Passing many elements through upload and analysis costs more than it needs to. The content is looked up even for elements whose handling never touches it. The cache directory's free space is read from disk again for every unregistered element. The lock on the queued keys is held while an upload task is being created, so other users of that set wait on it. Each element should pay only for what its own case uses. Upload and analysis outcomes stay as they are, except that the reported free space may be up to a second old.

The path that matters here is the one each file element takes: queueUpload on one side, and analyzeByKey, analyzeElement and analyzeElementWith on the other, all of which end in analyzeIfNeeded. The work for a single element is small. Callers probably bring elements in bulk, though, for instance when a whole set of files has just been added, so anything done needlessly per element is multiplied by the size of that set.

The first waste is in analyzeElement. It takes the access chunk from the record, asks the content service for the content, and only then hands over to code that decides what the element needs. One of the outcomes there is that a registered element that needs a refresh and is an individual upload returns true at once, without touching the content. The lookup was paid for and its result thrown away.

Take such an element: isRegistered true, needsRefresh true, isIndividualUpload true. Under the present lines, getContent runs once and analyzeIfNeeded returns true. With a deferred lookup, getContent does not run at all and the result is still true. For a registered element that needs no refresh, the lookup happens once in both versions, with the deferred one just before performUpload.

The obvious alternative is to test those three conditions in analyzeElement before the lookup. I don't like it, because analyzeIfNeeded has to test them again, so needsRefresh would run twice for every other registered element, and the rule would live in two places. Also, needsRefresh is called today inside the try that handles ContentsCheckNeededException, and a second call outside it would escape that handling if the method ever raises that exception.

Passing null to mean "not looked up yet" would be shorter. But analyzeElementWith is public and takes a content from its caller, so a null there would quietly acquire a new meaning. A small private interface with a single get method keeps the two cases apart: analyzeElement supplies one that performs the lookup, and analyzeElementWith supplies one that returns exactly what it was given. Every branch asks for the content at most once, so the source has nothing to remember.

Deferring does shift some ordering. The signature provider is now fetched before the content instead of after it. I keep that fetch unconditional, even though only registration obviously uses it, because it may be what raises NotLoggedInException, and a logged-out caller should go on getting that. If both calls were to fail, a different one would be seen first, which I accept.

For a registered element the lookup also now runs inside the try block, so a ContentsCheckNeededException coming from the lookup itself would lead to a contents check instead of propagating. That exception most likely belongs to the start of a transfer and not to finding a content, but it is worth checking. The same goes for the assumption that getContent is a plain lookup with no side effect that an individual upload relies on.

The second waste is the free space reading. Every unregistered element asks the cache directory for its free space and passes the figure to register. That goes to the file system, and on a network or sleeping disk it can be slow. When 500 new elements are analyzed within one second, the present lines make 500 readings that will be practically identical. Reusing a reading for one second brings that down to one.

The boundary has to be exact. With a reading taken at clock value 5000, a registration at 5400 uses it again, and one at 6000 takes a new one, because the difference has reached the 1000 millisecond limit. A separate flag records whether there has been any reading at all, so neither a clock near zero nor a disk with zero bytes free can be mistaken for a missing value. If a reading throws, neither the time nor the flag moves, and the next element tries again.

This is the one place where a caller can notice something: the registered figure may lag by just under a second, and if the cache directory is switched within that second, the old directory's figure can still go out. Free space is only a snapshot anyway and can change the moment after it is read, so I think a second is harmless. A much longer period would save little more and would start to misreport a disk that is filling up. MonotonicClock is already what performUpload uses for elapsed time, and unlike wall time it should not jump when the system clock is adjusted.

I hold a dedicated lock across the reading. Threads that arrive while the disk is being queried want that very figure, so having them wait and share it beats letting each start its own query. Using the uploader's own monitor would be wrong, since shutdown takes it too, and stopping the analyzer thread should not have to wait for a disk. UserSession creates its own uploader, so the reading lives no longer than that object.

The third cost is in queueUpload. It adds the key and constructs the UploadFinishedTask while holding the lock on queuedKeys, the same lock the key remover takes. Only the add needs it: its return value already decides which caller owns the key. Two threads queuing the element with key 42 still yield one true and one false, so one task. Creating the task after the lock is released cannot race with the removal of its key, because removal comes a minute after the task finishes, and the task does not exist before its constructor runs. If the constructor throws, the key stays in the set, just as it does now.

analyzeByKey also calls getCurrentMeta twice, once for the null test and once for the value it passes on. Reading it once saves a call per element and means that the record tested is the record analyzed, even if another thread replaces it in between. An element without a current meta is still skipped.

Tests should pin down the counts and the unchanged results. With a counting content service, an individual upload that needs a refresh should cause no lookup, and every other case exactly one. Two registrations within a second should share one free space reading, and a third at exactly 1000 milliseconds should trigger another. Queuing the same element twice should create one task, and a second thread should be able to take the queuedKeys lock while that task's constructor is still running.

@@ -3,7 +3,9 @@
  * element key while that key stays in queuedKeys. analyzeFile runs a FileInsertTransaction build
  * on a lazily created daemon thread and blocks for it. The analyze methods chain down to
  * analyzeIfNeeded, which registers the content, requests a download, starts an upload or schedules
- * a contents check. shutdown stops the analyzer thread only if one was started.
+ * a contents check. These run once per element, so the content is looked up only by the branches
+ * that use it, and a free space reading is shared by registrations that follow closely.
+ * shutdown stops the analyzer thread only if one was started.
  */
 package com.lanladex.domain.meta.transactions.helper;
 
@@ -42,6 +44,20 @@
     TLongHashSet queuedKeys; // keys of elements queued for upload
     
     private DaemonTaskThread analyzerThread;
+    
+    /**
+     * How long a reading of the cache directory's free space is reused, in milliseconds.
+     */
+    private static final long FREE_SPACE_REUSE_MILLIS = 1000;
+    
+    /**
+     * Guards the three fields below. Not the uploader itself, so that shutdown never waits for
+     * the disk.
+     */
+    private final Object freeSpaceLock = new Object();
+    private boolean freeSpaceKnown; // false until the first reading succeeds
+    private long freeSpace;
+    private long freeSpaceReadAt;
 
     public ContentUploader(DiskCache context) {
         this.context = context;
@@ -58,12 +74,17 @@
     }
     
     public void queueUpload(FileElement element) {
+        long key = element.getKey().toLong();
+        boolean added;
         synchronized (queuedKeys) {
             // add returns false for a key that is already queued, so a duplicate request starts no
             // second task; the key is removed a minute after the task finishes.
-            if (queuedKeys.add(element.getKey().toLong())) {
-                new UploadFinishedTask(this, context, element, element);
-            }
+            added = queuedKeys.add(key);
+        }
+        // The task is created without the lock, so other users of the set do not wait for it. Its
+        // key cannot be removed too early, since that only happens after the task has finished.
+        if (added) {
+            new UploadFinishedTask(this, context, element, element);
         }
     }
     
@@ -81,22 +102,33 @@
         // The cast throws ClassCastException for a cached element that is not a FileElement; an
         // element with no current meta is skipped.
         FileElement element = (FileElement) ServiceLocator.getMetaService().getElementCache().findElement(elementKey);
-        if (element.getCurrentMeta() != null) {
-            analyzeElement(element, element.getCurrentMeta(), true);
+        AccessRecord meta = element.getCurrentMeta();
+        if (meta != null) {
+            analyzeElement(element, meta, true);
         }
     }
     
     public void analyzeElement(FileElement element, AccessRecord meta, boolean remote) throws NotLoggedInException, IOException {
-        Chunk access = meta.getAccess();
-        Content content = ServiceLocator.getContentService().getContent(access);
-        analyzeElementWith(element, meta, content, remote);
-    }
-    
-    public void analyzeElementWith(FileElement element, AccessRecord meta, Content content, boolean remote) throws NotLoggedInException, IOException {
-        analyzeIfNeeded(ServiceLocator.getMetaService().getSignatureProvider(), element, meta, content, remote);
-    }
-    
-    private boolean analyzeIfNeeded(AbstractSignedMessage signature, FileElement element, AccessRecord meta, Content content, boolean remote) throws NotLoggedInException, IOException {
+        final Chunk access = meta.getAccess();
+        // Not every element needs its content, so the lookup waits until a branch asks for it.
+        ContentSource source = new ContentSource() {
+            public Content get() throws NotLoggedInException, IOException {
+                return ServiceLocator.getContentService().getContent(access);
+            }
+        };
+        analyzeIfNeeded(ServiceLocator.getMetaService().getSignatureProvider(), element, meta, source, remote);
+    }
+    
+    public void analyzeElementWith(FileElement element, AccessRecord meta, final Content content, boolean remote) throws NotLoggedInException, IOException {
+        ContentSource source = new ContentSource() {
+            public Content get() {
+                return content;
+            }
+        };
+        analyzeIfNeeded(ServiceLocator.getMetaService().getSignatureProvider(), element, meta, source, remote);
+    }
+    
+    private boolean analyzeIfNeeded(AbstractSignedMessage signature, FileElement element, AccessRecord meta, ContentSource source, boolean remote) throws NotLoggedInException, IOException {
         if (element.isRegistered()) {
             try {
                 // An element that needs a refresh is not uploaded: an individual upload returns
@@ -105,9 +137,9 @@
                     if (element.isIndividualUpload())
                         return true;
                     
-                    return content.requestDownload(element.getKeyKey(), 168);
+                    return source.get().requestDownload(element.getKeyKey(), 168);
                 }
-                return performUpload(signature, element, meta, content, remote);
+                return performUpload(signature, element, meta, source.get(), remote);
             } catch (ContentsCheckNeededException e) {
                 // content not yet verified, request a check
                 new TransactionTaskRunner(ServiceLocator.getCacheManager(), element);
@@ -115,8 +147,8 @@
         } else {
             // An unregistered element is only registered with the content, along with the cache
             // directory's free space, and the method then returns false.
-            long freeSpace = ServiceLocator.getStorageService().getCacheDirectory().getFreeSpace();
-            content.register(signature, element.getKeyKey(), freeSpace);
+            // The figure may come from a recent reading, see getFreeSpace.
+            source.get().register(signature, element.getKeyKey(), getFreeSpace());
         }
         return false;
     }
@@ -141,6 +173,23 @@
         return false;
     }
 
+    /**
+     * Returns the free space of the cache directory, read from disk at most once per
+     * FREE_SPACE_REUSE_MILLIS. Callers arriving during a reading wait for it and share it.
+     */
+    private long getFreeSpace() throws NotLoggedInException, IOException {
+        synchronized (freeSpaceLock) {
+            long now = MonotonicClock.elapsedMillis();
+            if (!freeSpaceKnown || now - freeSpaceReadAt >= FREE_SPACE_REUSE_MILLIS) {
+                // a failed reading leaves the fields alone, so the next caller tries again
+                freeSpace = ServiceLocator.getStorageService().getCacheDirectory().getFreeSpace();
+                freeSpaceReadAt = now;
+                freeSpaceKnown = true;
+            }
+            return freeSpace;
+        }
+    }
+
     public void processKeys(HashKey author, KeyKey[] elements) {
         try {
             // the calls below throw NotLoggedInException without declaring it
@@ -162,4 +211,12 @@
             analyzerThread.shutdown();
     }
 
+    /**
+     * Supplies the content of the element being analyzed. Each branch of analyzeIfNeeded asks at
+     * most once, so implementations need not remember the result.
+     */
+    private interface ContentSource {
+        Content get() throws NotLoggedInException, IOException;
+    }
+
 }
